The cell-details snapshot records how many pages the pager has, which page the selected day is on and which page is showing, but it offers nothing for moving between pages. Every caller has to do its own arithmetic to step to the neighbouring day, to jump back to the selected day or to tell whether it is at either end, and nothing keeps the result inside the page range. The snapshot should answer these questions itself and produce the moved state, always staying within the pager's pages and leaving everything else untouched.

Right now the class is a plain immutable value. It holds minDate and maxDate, three page integers (pagerMaxCount, initialPage, currentPage), a nullable dateKey and four dialog sub-states, and it gives only equality, hashing and a readable string. The load function builds it with initialPage and currentPage both set to the selected day's offset from minDate. From then on, currentPage is just a number that someone else has to interpret and update.

That is the gap. Page movement is the central action on this screen: swiping or tapping to the previous or next day, and returning to the day the screen was opened for. Each of these needs the same small rules: pages count from 0, the last page is pagerMaxCount - 1, and a move should never step outside that range. Today none of those rules live anywhere near the data they govern. A caller that wants the next page has to compare currentPage against pagerMaxCount itself, and then build a whole new snapshot through a ten-argument constructor whose order does not match the field order. That is an easy place to swap minDate and maxDate or to drop a dialog state by mistake.

I want the snapshot to answer four questions and perform four moves. The questions are whether a previous page exists, whether a next page exists, whether the pager still shows the selected date, and how far the current page is from the selected one, with a sign. The moves are go to a given page, step back, step forward and return to the selected date. Every move returns a snapshot in which only currentPage differs. Because the class is immutable and callers already wrap it in Success, returning a fresh value fits how it is used now. There is no mutable state to manage.

The core of the moves is one method that takes a target page, clamps it and builds the new instance. The other three moves go through it, so the clamping rule and the constructor call each exist only once. Clamping lives in a private helper. If pagerMaxCount is zero or negative there is no valid page, and the helper returns 0 so the result at least stays a non-negative index. Otherwise a negative target becomes 0 and anything past the end becomes pagerMaxCount - 1.

When the clamped target equals the current page, the method returns this instead of a new object. This matters for a snapshot that feeds UI state. Stepping forward on the last page then produces the same instance, so a caller comparing states sees no change and does not redraw or emit a duplicate. Since equals already compares all ten fields, a new object with identical values would also compare equal. Returning the same instance is cheaper still, and it is easier to reason about.

I considered making the constructor clamp currentPage itself, but I am not doing that. The constructor is what the load function calls, and it currently stores all three integers exactly as given. Changing that would alter what existing code gets back for any out-of-range input, and it would make equals behave differently for values built today. The rule stays narrow: the constructor stores values as given, and only the new moves clamp. I mention this in the constructor's comment and in currentPage's doc so nobody assumes the invariant holds for every instance.

The neighbour checks require pagerMaxCount > 0 in both directions, so a pager with no pages has no neighbours at all. The next-page check compares currentPage < pagerMaxCount - 1 only after that guard. This keeps the subtraction away from an extreme negative count. Stepping forward or back first consults its check and returns this when the check fails. As a result currentPage + 1 is only computed when currentPage is below pagerMaxCount - 1, and it cannot overflow.

One odd case is a currentPage that arrives already out of range, say above the end. The previous-page check is then true, and stepping back computes currentPage - 1. That may still lie past the end, so it is clamped to the last page. In that situation the snapshot lands back inside the range rather than staying stuck, which I think is the right recovery. Returning to the selected date passes initialPage through the same clamp. If initialPage were ever outside the range, the pager would go to the nearest valid page rather than an invalid one.

The signed distance is simply currentPage - initialPage. A negative value means the user has moved towards minDate and a positive one towards maxDate. A screen could use it to label a "back to selected day" control or to decide which way to animate. It is plain int subtraction, so it could only wrap for page values near the int limits, which no real pager reaches.

To make this concrete, take pagerMaxCount 30 with initialPage and currentPage both 10. Today the snapshot can only report those numbers. With the new lines, the selected-date check is true and the distance is 0. Stepping forward gives a snapshot with currentPage 11 and all other fields identical; its distance is 1 and the selected-date check becomes false. Asking for page 45 from there gives currentPage 29, the last page. Asking for page -3 gives 0. Stepping back from 0 returns the very same instance, because the previous-page check fails. Returning to the selected date from page 29 gives currentPage 10 again. That snapshot equals the original, since all ten fields match.

A second example is the degenerate pager with pagerMaxCount 0 and currentPage 0. Both neighbour checks are false, so both steps return this. Asking for any page clamps to 0, which equals currentPage, so that also returns this. Nothing ever builds an instance with a page the pager cannot show.

Nothing that exists today changes behaviour. equals, hashCode and toString stay the same, the fields and the constructor signature stay the same, and the calling code keeps reading initialPage, pagerMaxCount, minDate, maxDate and the four states exactly as before. The header comment gains a sentence describing the navigation helpers, so the overview stays accurate. currentPage gets a doc comment explaining that it starts equal to initialPage and that only the moves keep it in range.

I am deliberately not touching dateKey. The snapshot has no way to turn a page back into a key without date arithmetic that belongs elsewhere, so the key keeps describing the day the screen opened for. The reorder, edit and delete states are carried over by reference, which is correct because they are immutable values the screen compares against its hidden defaults.

Tests should pin down a few things. Stepping forward and back within the range changes only currentPage, and equals confirms the rest. Both ends return the same instance, which an identity check confirms. Far-out targets clamp to 0 and to pagerMaxCount - 1. A zero-page pager never produces anything but 0 and reports no neighbours. A starting page past the end recovers into the range on the first step back. Returning to the selected date yields a snapshot equal to the one the load function built.

@@ -4,6 +4,8 @@
  * edit, reorder and delete. LoadCellDetailsFunction builds it with both page values set to the
  * selected day's offset from minDate, then wraps it in Success. equals, hashCode and toString
  * cover all ten fields in the same order, so two snapshots with equal values compare equal.
+ * Pager navigation helpers return new snapshots in which only currentPage moves, always kept
+ * inside 0..pagerMaxCount - 1; every other field is carried over unchanged.
  */
 package calendar.notes;
 
@@ -31,12 +33,17 @@
      * for currentPage.
      */
     public final int initialPage;
+    /**
+     * Page the pager shows now. It starts equal to initialPage; the navigation methods move it and
+     * keep it inside 0..pagerMaxCount - 1, while the constructor stores it as given.
+     */
     public final int currentPage;
 
     /**
      * Argument order differs from field order: minDate comes before maxDate, then the three page
      * integers, then the key and states. A null in any of the six checked parameters throws at
-     * once, before any field is set.
+     * once, before any field is set. The page integers are stored as given and not clamped; only
+     * the navigation methods keep pages inside the pager's range.
      */
     public CalendarCellDetailsUiData(kotlinx.datetime.LocalDate minDate, kotlinx.datetime.LocalDate maxDate, int pagerMaxCount, int initialPage, int currentPage, String dateKey, CalendarItemState addEditNotesState, EditSubNoteState editSubNoteState, ReorderSubNotesState reorderSubNotesState, DeleteNotesState deleteNotesState) {
         Intrinsics.checkNotNullParameter(minDate, "minDate");
@@ -57,6 +64,36 @@
         this.deleteNotesState = deleteNotesState;
     }
 
+    /**
+     * Whether a page exists before the current one. Pages are numbered from 0; a pager without
+     * pages has no neighbours.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pagerMaxCount > 0 && this.currentPage > 0;
+    }
+
+    /**
+     * Whether a page exists after the current one; the last page is pagerMaxCount - 1.
+     */
+    public final boolean hasNextPage() {
+        return this.pagerMaxCount > 0 && this.currentPage < this.pagerMaxCount - 1;
+    }
+
+    /**
+     * Whether the pager still shows the day the screen was opened for.
+     */
+    public final boolean isShowingSelectedDate() {
+        return this.currentPage == this.initialPage;
+    }
+
+    /**
+     * Signed number of pages between the current page and the selected date's page: negative
+     * when the pager has moved towards minDate, positive when it has moved towards maxDate.
+     */
+    public final int pagesFromSelectedDate() {
+        return this.currentPage - this.initialPage;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,6 +145,40 @@
         int iHashCode = this.minDate.hashCode();
         int iHashCode2 = this.maxDate.hashCode();
         return this.deleteNotesState.hashCode() + ((this.reorderSubNotesState.hashCode() + ((this.editSubNoteState.hashCode() + ((this.addEditNotesState.hashCode() + combineHash((((((((iHashCode2 + (iHashCode * 31)) * 31) + this.pagerMaxCount) * 31) + this.initialPage) * 31) + this.currentPage) * 31, 31, this.dateKey)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns a snapshot showing the given page, clamped to 0..pagerMaxCount - 1, with every other
+     * field unchanged. Returns this snapshot itself when the clamped page is already current, so an
+     * unchanged state stays the same instance.
+     */
+    public final CalendarCellDetailsUiData withCurrentPage(int page) {
+        int target = clampPage(page);
+        if (target == this.currentPage) {
+            return this;
+        }
+        return new CalendarCellDetailsUiData(this.minDate, this.maxDate, this.pagerMaxCount, this.initialPage, target, this.dateKey, this.addEditNotesState, this.editSubNoteState, this.reorderSubNotesState, this.deleteNotesState);
+    }
+
+    /** Moves one page towards minDate, or returns this snapshot when there is no previous page. */
+    public final CalendarCellDetailsUiData previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return withCurrentPage(this.currentPage - 1);
+    }
+
+    /** Moves one page towards maxDate, or returns this snapshot when there is no next page. */
+    public final CalendarCellDetailsUiData nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return withCurrentPage(this.currentPage + 1);
+    }
+
+    /** Moves the pager back to the selected date's page, clamped like any other move. */
+    public final CalendarCellDetailsUiData returnToSelectedDate() {
+        return withCurrentPage(this.initialPage);
     }
 
     @Override
@@ -146,6 +217,16 @@
         return sbH.toString();
     }
 
+    /**
+     * Keeps a page index inside 0..pagerMaxCount - 1. With no pages at all the only result is 0.
+     */
+    private int clampPage(int page) {
+        if (this.pagerMaxCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, this.pagerMaxCount - 1);
+    }
+
     /** One step of the data-class hash: adds the value's hash, then multiplies. */
     private static int combineHash(int hash, int multiplier, Object value) {
         // value may be null here, unlike in the delete and edit states, because dateKey is
